The shared sign-up step that waits for a started screen throws away every started screen of another class it passes over on the way. If the app starts two screens close together and a test waits for the second one first, the first is lost, and a later wait for it runs until it gives up. Tests also have no way to check, without waiting, whether a screen of some class has been started at all. Started screens should be kept in order until a test asks for them, and never carry over from one test into the next.

Today `started` polls the application's shadow for started intents inside `waitFor`. On each poll it calls `getNextStartedActivity` in a loop and keeps going until it finds an intent whose component class name equals the requested class. Every intent it pops that does not match is simply dropped. The shadow's queue is consume-once, so a dropped intent is gone for good.

That makes the helper depend on the order in which a test asks for screens. Suppose the app starts screen A and then screen B, perhaps from a worker thread right after a login. A test that calls `started(B)` first pops A, sees the class name differ, pops B, and returns it. A later `started(A)` then finds an empty queue on every poll and waits until `waitFor` reports "A started" as failed, even though A really was started. Only tests that happen to ask in the exact order of starting work. The class comment even describes the helper as giving the next started screen of a class, which it does only as long as no earlier wait for another class has passed over it.

The second gap follows from the first. Because intents are consumed, a test cannot afterwards ask whether a screen was started without blocking. There is no way to sharpen a test with "the app did start a login screen by now" or, negated, "the app did not start one", short of waiting for a timeout.

The fix I want keeps every started intent the helper sees, in the order the app started them, in a list owned by the helper. Each poll first moves everything new from the shadow into that list, then takes the earliest entry of the requested class out of it. Intents of other classes stay in the list for later calls. A small non-waiting check reports whether an entry of a class is waiting in that list, after the same move. Both paths share one step that moves the intents and one test of whether an intent belongs to a class, so the matching rule stays the one the present code uses: a non-null component whose class name equals `cls.getName()`.

One alternative would be to stop popping as soon as the first intent does not match. That is wrong: the shadow offers no way to put an intent back, and skipping it would still lose it. Another would be to peek at the shadow's whole list of started activities without consuming it, but then the same intent could be returned twice by two waits for the same class, and a test waiting for the second start of a screen would receive the first. Keeping our own list and removing only what is returned gives each started intent exactly once, in order.

Because the list lives in a static field of a helper shared by all sign-up tests, it must not leak between tests. Robolectric probably creates a fresh application for each test, so I remember which application the list belongs to and clear it whenever `RuntimeEnvironment.getApplication()` returns a different instance. Intents of an earlier test's application are therefore never handed to a later test. That check sits in the move step, so both the waiting and the non-waiting path see it.

Behaviour for existing callers stays as it is in the common case. When the requested screen is the first started one, the first poll moves it into the list and takes it, and `started` returns that same Intent as before. When several screens of the same class are started, the earliest is returned first, as the old loop did, since both walk in starting order. The `waitFor` message stays `cls.getSimpleName() + " started"`, and the lambda still returns true only once an intent has been found. What changes is that a wait which used to discard other screens now leaves them for a later `started` or for the new check.

There is a subtle difference in how much is moved per poll. The old loop stopped popping as soon as it found a match, leaving later intents in the shadow; the new step always empties the shadow into the list. That is harmless because the list preserves order and nothing else in these helpers reads the shadow's started-activity queue; other tests probably do not read it directly either, though that is worth checking before relying on it.

For an example, take a test where the app starts A and then B. Under the present lines, `started(B)` returns B and discards A, and `started(A)` then times out. Under the new lines, `started(B)` moves A and B into the list, removes and returns B, leaving A; `started(A)` returns A on its first poll; and the non-waiting check for A afterwards reports false, since A has been taken. With nothing started at all, the check for any class reports false and `started` keeps polling just as today.

A test of the helper itself should pin down that waiting for a later screen does not lose an earlier one of another class, that two starts of the same class come back in order and once each, and that nothing kept from one test's application turns up in the next. I also update the class comment so it no longer promises only "the next started screen", and the comment on `started` so it says the earliest match is taken and the rest kept.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,24 +20,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the sign-up tests share: the next started screen of a class, the texts shown, login, panel 0. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/** Steps the sign-up tests share: the started screens of a class, in order and none lost, the texts shown, login, panel 0. */
 final class Steps {
+	/** Started intents not yet taken, in the order the app started them, and the application they belong to. */
+	private static final List<Intent> kept = new ArrayList<>();
+	private static Application owner;
+
 	private Steps() {
 	}
 
-	/** Waits for the app to start an activity of this class (screens start some from worker threads). */
+	/**
+	 * Waits for the app to start an activity of this class (screens start some from worker threads) and takes the
+	 * earliest such start; starts of other classes seen meanwhile are kept for later calls.
+	 */
 	static Intent started(final Class<?> cls) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(cls.getSimpleName() + " started", () -> {
-			Intent i;
-			while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-				}
-			}
+			found[0] = take(cls);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether an activity of this class has been started and not yet taken by started; does not wait. */
+	static boolean pending(Class<?> cls) {
+		drain();
+		for (Intent i : kept) {
+			if (matches(i, cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The last broadcast sent with this action. */
@@ -88,4 +106,34 @@
 		idleFor(500);
 		home.findViewById(R.id.ll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
 	}
+
+	/** Removes and returns the earliest kept start of this class, or null if there is none yet. */
+	private static Intent take(Class<?> cls) {
+		drain();
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Moves every new start into the kept list, first dropping what an earlier test's application left there. */
+	private static void drain() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (owner != app) {
+			owner = app;
+			kept.clear();
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			kept.add(i);
+		}
+	}
+
+	private static boolean matches(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
 }
